When no declare plan exists for the organisation and period, generating check data for the general-taxpayer summary draft fails. Neither the engine model nor the plan id it passes to check-data generation carries a plan id in that case. Worse, the old rule, invoice and rule-invoice check rows are already deleted when the failure happens, so the rerun leaves the draft with no check data at all. Check-data generation should also work without a declare plan and simply save rows without declaration types. A malformed plan id should still fail, but before anything is deleted.

Today insertCheckData runs the parent's work and fetches the invoice type map and the draft purpose. It then deletes every row in tcvat_checkdata_rule, tcvat_checkdata_invoice and tcvat_ybnsr_rule_invoice that matches the organisation, period and purpose. Only after that does it run Long.valueOf(planid) to query tctb_org_group_detail and build declareTypeMap, which maps orgid to declaration for saveRepInvoiceData and saveInvoiceNotConfigData. The existing comment already warns that planid must be a numeric string because Long.valueOf throws NumberFormatException on null or other text.

That warning collides with buildEngineModel. Its own comment says the planid it hands to the model as a custom value may be null when no declare plan was found. So an organisation with no plan for the period is a case this strategy already produces. If that null planid reaches insertCheckData, the three deletes have already run when Long.valueOf throws, and nothing new is saved. A rerun does not replace the check data. It erases it.

There is a second, smaller gap. buildEngineModel writes planid into the model's own page cache, and insertCheckData only receives the plan id as a parameter. If the caller passes a value taken from some other cache, or passes nothing, the value the model already knows is never consulted. The model is right there as the first argument, and getPageCache is already used on it in buildEngineModel. Falling back to it is cheap and uses information the strategy itself stored.

The outcome I want is this. A usable plan id behaves exactly as today. A null or blank argument first falls back to the planid in the engine model's page cache. If that is missing too, declareTypeMap is empty and the check data is still saved. A non-numeric plan id keeps throwing NumberFormatException as it does now, but the plan id is resolved before the deletes, so a bad value can no longer wipe existing rows.

I move the query and the toMap collection into a private helper that takes the model and the plan id and returns the map. A second small static helper turns the string into a Long. It returns null for null or blank input and otherwise calls Long.valueOf on the untouched string. I keep Long.valueOf on purpose: trimming or catching the exception would quietly turn typos into "no plan" and hide a real configuration error. Blank counts as missing because a cache or a form field can easily hold an empty string, and that plainly carries no plan. The merge function that keeps the first declaration on duplicate orgids and the selected fields stay character for character as they are, and the filter still matches on id.

I considered a third fallback: calling OrgUtils.getOrgDeclarePlan again with the organisation and dates, the same way buildEngineModel does. I am leaving it out. The model cache only lacks planid when that very lookup found nothing for the period, so repeating it would most likely return null again and only add a query. The cached value is the meaningful fallback. Past it, an empty map is the honest answer.

The null check on the model's page cache is a small defensive step. buildEngineModel dereferences that cache straight away, so in the normal flow it is never null. But insertCheckData can receive a model built elsewhere, and an empty map is the right answer there too, not a NullPointerException where a NumberFormatException used to be.

Ordering is the other half of the change. The declaration map is now built right after the draft purpose is read and before the delete filter is created. Reading tctb_org_group_detail does not depend on the three check entities, so moving the query ahead of the deletes changes no data it sees. The deletes themselves, their filter, and the two save calls with their arguments, including the month-end date passed to saveInvoiceNotConfigData, stay as they are. The only difference is where declareTypeMap comes from.

Take an example with planid "1700000000000000001" and a plan row whose orgid is 1001 and declaration is some value D. Today the rows are deleted, the query returns that row, declareTypeMap is {1001: D}, and both saves receive it. With the new lines the query runs first, the map is the same {1001: D}, the same deletes follow, and the saves are identical. Now take planid null with the model cache holding no planid. Today the deletes run and Long.valueOf(null) throws NumberFormatException, leaving no check rows. With the new lines the helper returns an empty map, the deletes run, and both saves run with an empty declareTypeMap. If the model cache holds "1700000000000000001" instead, the result matches the first example.

One thing still has to be checked: how saveRepInvoiceData and saveInvoiceNotConfigData react to an empty declareTypeMap. A plan row is queried by its id, so the map already holds at most the orgids of that one result, and other group organisations are missing from it today. That makes it likely the save methods already cope with organisations that have no entry, and an entirely empty map should be handled the same way. It is also worth checking whether the parent's insertCheckData, which receives the same planid first, tolerates null. If it does not, the failure would still come before the deletes here, which is no worse than now.

Nothing callers pass today changes meaning. The method signature is the same and a numeric plan id gives identical results. The only behaviour a caller would notice is that a null or blank plan id no longer throws after deleting, and that a non-numeric one throws before deleting.

Three comments have to follow the code. The comment at the top of insertCheckData gains a sentence about the plan id being resolved before anything is deleted. The planid comment in the method body becomes a description of the empty-map case, next to the new call. The remark near the planid custom value in buildEngineModel now says what happens downstream when it is null. The class header comment says insertCheckData works from a plan id, so I add that it also runs without a declare plan.

A test should pin down four things. A numeric plan id yields the same map and the same deletes and saves as before. A null or blank plan id falls back to the planid cached on the engine model. With neither, the saves run with an empty map and no exception is thrown. A non-numeric plan id throws NumberFormatException with all three delete calls never reached. For the last case the test should check that the deletes on the three check entities did not happen, since preventing that loss is the point of moving the resolution earlier.

@@ -4,7 +4,8 @@
  * model, rewrites check data, and calculates the draft. buildEngineModel combines the organisation
  * group rows, the declare plan and the policy confirmation into custom values on the model. It
  * also writes planid and declaremap into the model's page cache. insertCheckData and calculate
- * then work from a plan id, the page cache and the engine results.
+ * then work from a plan id, the page cache and the engine results; insertCheckData also runs when
+ * no declare plan exists for the organisation and period.
  */
 package kd.taxc.tcvat.business.service.draft.strategy.impl;
 
@@ -126,7 +127,8 @@
             engineModel.addCustom("hzsbOrgList",hzsbOrgList);
         }
         engineModel.addCustom("policyconfirmentry",dto.getPolicyConfirm().getAccountMetaDataName());
-        // This may be null when no declare plan was found above.
+        // This may be null when no declare plan was found above. insertCheckData then saves its
+        // check data without declaration types instead of failing.
         engineModel.addCustom("planid",pageCache.get("planid"));
         //税务组织关系map
         Map<String, List<Long>> orgRelationMap = TaxOrgTakeRelationServiceHelper.getOrgRelationMapByTaxOrgs(
@@ -150,23 +152,49 @@
     public void insertCheckData(TcvatEngineModel engineModel, String orgId, String startdate, String enddate, String planid) {
         // After the parent's work, rows in the three check entities that match this organisation,
         // period and draft purpose are deleted before new ones are saved, so a rerun replaces
-        // rather than adds.
+        // rather than adds. The plan id is resolved before anything is deleted, so a plan id that
+        // is not a numeric string fails while the existing check data is still in place.
         super.insertCheckData(engineModel, orgId, startdate, enddate, planid);
         Map<String, String> invoiceTypeMap = getInvoiceTypeMap();
         String draftPurpose = engineModel.getDraftMetaDataDTO().getDraftPurpose();
+        // Without a plan id here or on the engine model the map is empty and the check data is
+        // saved without declaration types.
+        Map<String, String> declareTypeMap = getDeclareTypeMap(engineModel, planid);
         QFilter filter = getDeleteCheckDataFilter(orgId, startdate, enddate, draftPurpose);
         DeleteServiceHelper.delete("tcvat_checkdata_rule", new QFilter[]{filter});
         DeleteServiceHelper.delete("tcvat_checkdata_invoice", new QFilter[]{filter});
         DeleteServiceHelper.delete("tcvat_ybnsr_rule_invoice", new QFilter[]{filter});
-        // planid must be a numeric string, since Long.valueOf throws NumberFormatException on null
-        // or other text.
-        DynamicObjectCollection declarePlanObject = QueryServiceHelper.query("tctb_org_group_detail","orgid, declaration",new QFilter[]{new QFilter("id","=",Long.valueOf(planid))});
-        // Maps each orgid to its declaration value, keeping the first one on duplicates.
-        Map<String, String> declareTypeMap = declarePlanObject.stream().collect(Collectors.toMap(k -> k.getString("orgid"), v -> v.getString("declaration") , (k1, k2) -> k1));
         saveRepInvoiceData(orgId, engineModel, DateUtils.stringToDate(startdate), DateUtils.stringToDate(enddate), invoiceTypeMap, "tcvat_checkdata_rule",declareTypeMap);
         // Unconfigured invoice data runs to the last day of the month containing enddate, not
         // enddate itself.
         saveInvoiceNotConfigData(engineModel, orgId, engineModel.getEntryIds(), DateUtils.stringToDate(startdate), DateUtils.getLastDateOfMonth(DateUtils.stringToDate2(enddate)), invoiceTypeMap, "tcvat_checkdata_invoice",declareTypeMap);
+    }
+
+    // Maps each orgid of the declare plan to its declaration value, keeping the first one on
+    // duplicates. The plan id passed in is used when it is not blank; otherwise the planid that
+    // buildEngineModel cached on the engine model is tried. With neither, the map is empty.
+    private Map<String, String> getDeclareTypeMap(TcvatEngineModel engineModel, String planid) {
+        Long resolvedPlanId = parsePlanId(planid);
+        if (resolvedPlanId == null) {
+            IPageCache modelCache = engineModel.getPageCache();
+            if (modelCache != null) {
+                resolvedPlanId = parsePlanId(modelCache.get("planid"));
+            }
+        }
+        if (resolvedPlanId == null) {
+            return new HashMap<>();
+        }
+        DynamicObjectCollection declarePlanObject = QueryServiceHelper.query("tctb_org_group_detail","orgid, declaration",new QFilter[]{new QFilter("id","=",resolvedPlanId)});
+        return declarePlanObject.stream().collect(Collectors.toMap(k -> k.getString("orgid"), v -> v.getString("declaration") , (k1, k2) -> k1));
+    }
+
+    // Null or blank means no plan. Any other text must be a numeric string, since Long.valueOf
+    // throws NumberFormatException on it otherwise.
+    private static Long parsePlanId(String planid) {
+        if (planid == null || planid.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(planid);
     }
 
     @Override
